Every push notification looks the same: the app name as title and "Click to open in Google Play" as text, whatever the sender wants to say. A message without a link never appears and only ends up as a Crashlytics report.

Let senders set the wording with "title" and "body" data entries, with long bodies readable in full. If the link is missing or blank but there is a body, tapping should open our app. A message with neither link nor body is skipped quietly. Messages sharing a "tag" should replace one another. Link-only messages must stay as they are.

Right now the service reads exactly one thing from the payload, the "link" entry. The title is always the app_name string and the text is always "Click to open in Google Play". A sender who adds wording of their own to the data sees it ignored, so an announcement and an update prompt are indistinguishable in the notification shade. The only thing that differs between two messages is where the tap leads.

The link is also an unstated requirement. When it is missing, the map lookup gives null, Uri.parse rejects null with an exception, and the surrounding try turns that into a Crashlytics report. Nothing is posted. A blank link behaves differently: it parses to an empty Uri, so the notification appears with a tap that leads nowhere useful. If senders may write their own body, a message without a link becomes a perfectly sensible thing to send, so this has to be settled together with the wording and not left as an accident of parsing.

I therefore read the entries through one small helper that treats missing and blank alike, and decide from link and body. With neither, there is nothing worth showing and the method returns early. That case posts nothing today if the link is missing, and will post nothing afterwards; the difference is that it no longer produces an exception report. I accept that, because a data message without these entries is a legitimate message and not a fault. A title alone does not count as content, since the notification would have no text to go with it.

For the tap target I keep the existing view intent for links, including its restriction to the com.android.vending package, and move it into a function of its own so the choice between the two targets reads clearly. Without a link I use the launch intent that the package manager returns for our own package. Naming an activity class here would tie the service to a screen it otherwise knows nothing about. That lookup may return null, so the pending intent becomes nullable too, and in that unlikely case the notification still shows its text but has no tap action.

Request code 0 can stay for both targets. Pending intents are told apart by the intent's action, data, package and component, so two different links already yield two different ones, and the launch intent is distinct from both. Messages without a link share a single pending intent, which is harmless because they all open the same place.

The wording falls back entry by entry. The title defaults to app_name and the text to the present sentence. That sentence can only be reached when a link exists, because a message without a body must have one, so it never promises the store while opening our app. I apply the big text style only when a body was sent: a long announcement can then be expanded, while a notification with the default text is built as before.

Replacement needs a stable identity. The id is currently derived from the clock, so a corrected message piles up beside the one it corrects. With a tag I post under that tag and the fixed id 0, and the platform replaces whatever is active under the same pair. Hashing the tag into the integer id would also work, but two tags could collide with each other or with a clock value; the platform's own tag avoids that. Untagged messages keep the clock id and continue to appear separately.

Take a payload with title "Update ready", body "Tap to see what is new", tag "release" and no link. Under the present code it throws at the parse and shows nothing. Afterwards it shows that title and body, opens our app, and a second message tagged "release" takes its place. A payload holding only a store link gives the app name, the default sentence and the store intent both before and after.

A Robolectric test already builds this service with a push intent and starts it, so construction and the onMessageReceived entry point must not change shape. Further cases should pin down the link-only result in full, a body without a link, a blank link with a body, a title on its own posting nothing, and two messages with one tag leaving a single active notification while two different tags leave two.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming push messages that carry a data payload into a notification whose tap opens the
- * payload's "link" in the Google Play app, and saves each newly issued messaging token to
+ * Turns incoming push messages that carry a "link" or a "body" into a notification whose tap opens
+ * the link in the Google Play app, or this app when there is no link. The optional "title" and
+ * "tag" entries set its title and let a later message replace it. Each new messaging token goes to
  * preferences. Any exception while building or posting the notification is sent to Crashlytics
  * instead of being rethrown.
  */
@@ -25,22 +26,30 @@
         try {
             // Messages with no data entries post nothing.
             if (message.data.isNotEmpty()) {
-                val link = message.data["link"]
+                val link = payloadText(message, "link")
+                val body = payloadText(message, "body")
+                // Without a link or a body there is nothing to show.
+                if (link == null && body == null) return
 
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(link)
-                // Limits the view intent to the com.android.vending package, so the link opens in
-                // that app only.
-                i.setPackage("com.android.vending")
+                val i = if (link != null) {
+                    storeIntent(link)
+                } else {
+                    packageManager.getLaunchIntentForPackage(packageName)
+                }
                 // Every message uses request code 0, and FLAG_IMMUTABLE sets the mutability flag
                 // that Android 12 and later require.
-                val pendingIntent =
-                    PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                val pendingIntent = i?.let {
+                    PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                }
 
                 val builder = NotificationCompat.Builder(this, "push_notification_channel")
                 builder.setSmallIcon(R.drawable.pushnotification)
-                builder.setContentTitle(getString(R.string.app_name))
-                builder.setContentText("Click to open in Google Play")
+                builder.setContentTitle(payloadText(message, "title") ?: getString(R.string.app_name))
+                builder.setContentText(body ?: "Click to open in Google Play")
+                if (body != null) {
+                    // Lets a long body be read in full once the notification is expanded.
+                    builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                }
                 builder.setContentIntent(pendingIntent)
                 builder.priority = NotificationCompat.PRIORITY_DEFAULT
 
@@ -53,7 +62,13 @@
                         .let { notificationManager.createNotificationChannel(it) }
                 }
                 //New Notification
-                notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+                val tag = payloadText(message, "tag")
+                if (tag != null) {
+                    // The fixed id makes a later message with the same tag replace this one.
+                    notificationManager.notify(tag, 0, builder.build())
+                } else {
+                    notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+                }
             }
         } catch (e: Exception) {
             DeviceUtils.logToCrashlytics(
@@ -66,6 +81,21 @@
     }
 
     /**
+     * Returns the payload entry stored under [key], or null when it is missing or blank.
+     */
+    private fun payloadText(message: RemoteMessage, key: String): String? =
+        message.data[key]?.takeIf { it.isNotBlank() }
+
+    private fun storeIntent(link: String): Intent {
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(link)
+        // Limits the view intent to the com.android.vending package, so the link opens in
+        // that app only.
+        i.setPackage("com.android.vending")
+        return i
+    }
+
+    /**
      * Called with each new token, which replaces the stored value.
      */
     override fun onNewToken(s: String) {
